The list adapter handles its item layout badly in three cases. If no item layout has been set, creating a row fails with a bare resource error. If the layout's root is not an IDataView, it fails with a plain cast error that never names the layout. If the layout is changed while items are present, old rows are reused with the old layout and nothing refreshes. Both mistakes should raise an IllegalStateException that says what is wrong, and a changed layout should reach every row by itself. Ordinary setup should keep working unchanged.

The adapter is told which layout to use for the content of each row through setItemLayoutId, and today that method does nothing but store the number. Everything that can go wrong with the number shows up later, while RecyclerView is creating or reusing rows, and by then the failure says little about its cause. I see three separate gaps, all about the same value: it was never set, it points at an unsuitable layout, or it changes after rows exist.

The first gap is the missing id. contentLayoutId is a plain int field, so it is 0 until somebody sets it. onCreateViewHolder hands that field straight to the view holder, and the holder passes it to inflate. With 0 the platform throws a Resources.NotFoundException about a resource it cannot find, which points the developer at resources when the real mistake is a skipped call on this adapter.

The second gap is the unsuitable layout. The holder casts the inflated root to IDataView in the same expression that inflates it. If somebody configures a layout whose root is, say, an ordinary LinearLayout, the cast throws a ClassCastException. That message names LinearLayout and the interface but not the layout file, and in an app with many item layouts the file is exactly what the developer needs to find.

The third gap is quieter and I consider it the worst, because nothing fails. The adapter does not override getItemViewType, so every row has RecyclerView's default type of 0. RecyclerView uses the type to decide whether a recycled holder fits a position. Holders built from the old layout and holders built from the new one therefore look interchangeable, although each keeps the content view it was constructed with.

Take a list with six rows built from layout 0x7f0b0021, after which setItemLayoutId is called with 0x7f0b0022. Under the present lines the field changes and nothing is announced, so the screen stays as it is. If a refresh follows later, RecyclerView asks for rows of type 0, finds old holders of type 0 in its pool and reuses them with the 0x7f0b0021 content. Only rows it has to create from scratch get the new layout, so the list can end up as a mixture.

The natural fix for that is to let the layout id be the view type. getItemViewType returns contentLayoutId for every position, and onCreateViewHolder builds the holder from the viewType it receives. In the same example the old holders carry type 0x7f0b0021, the rows now ask for 0x7f0b0022, nothing in the pool matches, and RecyclerView creates fresh rows from the right layout. It also means that a holder's type always agrees with the layout it was really built from, because both come from one number.

I could instead clear the recycled view pool when the id changes, but the adapter would then have to hold on to the RecyclerView it is attached to, and a pool may be shared between lists. Rebuilding the content view inside an existing holder at bind time is another way, yet it would put inflation on the binding path and complicate a holder that currently sets up its contents once. The view type is the mechanism RecyclerView already offers for this question.

A matching type alone does not make the screen update, so setItemLayoutId has to announce the change as well. I want it to call notifyDataSetChanged only when the id really differs and there are items. Setting the same id again returns early and costs nothing. On a first setup the list is empty, so no notice goes out and the usual order of layout first, data second behaves as before. If data arrives first and the id afterwards, one extra full refresh is requested, which is harmless.

There is one consequence to keep in mind. notifyDataSetChanged must not be called while RecyclerView is computing a layout, so switching to a different id from inside a bind, with items present, now raises RecyclerView's own IllegalStateException. Replacing the layout of all rows in the middle of laying them out is not something I expect any caller to do, and the old result there would have been inconsistent rows anyway.

For the missing id I have to choose where to complain. Rejecting 0 in setItemLayoutId looks tempting because it is the earliest moment, but a wrapping view may well pass on an attribute that defaults to 0 and supply the real id later; that is only a guess, but a check there could break a setup that works. It would also miss the case where the method is never called. So the check sits at the start of onCreateViewHolder: a viewType equal to NO_LAYOUT throws an IllegalStateException saying that setItemLayoutId must be called before rows are created. An empty adapter with no layout still raises nothing.

For the unsuitable root I separate inflation from the cast in the holder's constructor. The inflated view is tested with instanceof, and if it is no IDataView the exception names the layout through getResourceName and gives the class of the actual root. A layout called item_plain with a LinearLayout root then produces a message containing both item_plain and android.widget.LinearLayout, where today only the class appears. The lookup is safe at that point because the same id has just been inflated. A suitable root goes on to init exactly as it does now.

As for the rest of the program, the adapter is created with its no-argument constructor and handed to setAdapter, and that keeps compiling because no constructor of the adapter is involved. What still has to be checked is whether any code depends on the type being 0, for instance by tuning the pool for that type or by calling createViewHolder directly; I think that is unlikely. Code that catches the two old exception types would also notice the difference, which is equally improbable for programming mistakes like these.

Tests should pin down each case on its own. Creating a row without an id must throw IllegalStateException mentioning setItemLayoutId, and a layout with a plain root must throw one that names the layout. With items present, a different id must trigger one full refresh and getItemViewType must return the new id, while repeating the same id, or setting the first id on an empty adapter, must trigger none. A last test should lay out a real RecyclerView, switch the layout, lay it out again and verify that every visible row has the new content view.

@@ -1,7 +1,9 @@
 /*
  * Adapter that keeps a copy of the latest item list and binds each row by placing a content view,
  * inflated from the configured layout id, inside a shared row layout. setItemLayoutId must be
- * called before rows are created. setData either refreshes every row at once or posts a one-row
+ * called before rows are created; without it, or with a layout whose root is not an IDataView,
+ * creating a row throws IllegalStateException. The layout id is also the view type, so a row built
+ * from an earlier id is not reused. setData either refreshes every row at once or posts a one-row
  * change to the current thread's message queue. While the lock flag is set, rows from position 25
  * on are bound as locked.
  */
@@ -24,8 +26,12 @@
 public class StreamingRecyclerViewAdapter<T> extends RecyclerView.Adapter<StreamingRecyclerViewAdapter.StreamingRecyclerViewViewHolder<T>>
 		implements ILayoutAndDataSetter<T>
 {
+	// Never a valid resource id, so it can stand for a layout that has not been set.
+	private static final int NO_LAYOUT = 0;
+
 	private List<T> items = new ArrayList<>();
-	private int contentLayoutId;
+	// Layout resource for the content of each row, NO_LAYOUT until setItemLayoutId is called.
+	private int contentLayoutId = NO_LAYOUT;
 	private boolean shouldLock;
 
 	@Override
@@ -34,10 +40,29 @@
 		this.shouldLock = shouldLock;
 	}
 
+	/**
+	 * Sets the layout inflated as the content of each row. Its root view must implement IDataView.
+	 * Changing the layout while there are items refreshes every row, so like any other full refresh
+	 * it must not happen while the RecyclerView is computing a layout.
+	 *
+	 * @param contentLayoutId layout resource id of the row content
+	 */
 	@Override
 	public void setItemLayoutId(int contentLayoutId)
 	{
+		if(this.contentLayoutId == contentLayoutId)
+		{
+			return;
+		}
+
 		this.contentLayoutId = contentLayoutId;
+
+		// Rows built from the previous layout have to be replaced. Without items there are none, so
+		// an ordinary first setup sends no notice.
+		if(!items.isEmpty())
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,9 +91,24 @@
 		return items.size();
 	}
 
+	/**
+	 * The content layout id serves as the view type. A holder keeps the content view it was created
+	 * with, so RecyclerView may only reuse it for rows that want the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return contentLayoutId;
+	}
+
 	@Override
 	public StreamingRecyclerViewViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if(viewType == NO_LAYOUT)
+		{
+			throw new IllegalStateException("setItemLayoutId must be called before rows are created");
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View streamingRecyclerViewItem = inflater.inflate(R.layout.recycler_row_holder, parent, false);
 		// RecyclerView rejects item views that already have a parent, so any parent is detached
@@ -78,7 +118,8 @@
 			((ViewGroup) streamingRecyclerViewItem.getParent()).removeView(streamingRecyclerViewItem);
 		}
 
-		return new StreamingRecyclerViewViewHolder<T>(parent.getContext(), streamingRecyclerViewItem, contentLayoutId);
+		// The view type is the content layout id, see getItemViewType.
+		return new StreamingRecyclerViewViewHolder<T>(parent.getContext(), streamingRecyclerViewItem, viewType);
 	}
 
 	@Override
@@ -104,9 +145,20 @@
 
 			// The content frame in the shared row layout, which receives the content view.
 			FrameLayout recyclerRowContentFrame = itemView.findViewById(R.id.recycler_row_holder_content_frame);
-			contents = (IDataView<T>) LayoutInflater
+			View contentView = LayoutInflater
 					.from(context)
 					.inflate(contentLayoutId, recyclerRowContentFrame, false);
+
+			// Checked before the cast, so the failure names the layout that has to be corrected.
+			if(!(contentView instanceof IDataView))
+			{
+				throw new IllegalStateException("The root view of item layout "
+						+ context.getResources().getResourceName(contentLayoutId)
+						+ " must implement IDataView, but it is a "
+						+ contentView.getClass().getName());
+			}
+
+			contents = (IDataView<T>) contentView;
 			contents.init();
 
 			// addView fails for a child that already has a parent, so any parent is removed first.
